The low-power alarm history reply is paged, yet the handler hands the caller only the entries of the current page. The page number, page count, page size and total entry count in the reply are dropped. The screen therefore cannot tell whether more alarms exist, cannot load the next page and cannot show a total. The success message should also carry the reply's paging state, including whether a later page exists. Callers that only read the list must keep getting exactly the same list under the same message code.

At present onSuccess builds an ArrayList of ReportInfo from the alarmHistories array under _embedded and sends it as msg.obj with what 200. That is all the caller learns. The header comment calls the reply paged, but nothing in the success path reads any paging value from the response. arg1 and arg2 stay at their default of 0, and no data bundle is attached. A screen that shows these alarms can only treat what it got as everything there is. In practice it is one page of something larger.

Spring-style paged replies put this information in a page object beside _embedded, with size, totalElements, totalPages and number, where number is zero-based. I will read that object with optJSONObject("page") and the opt getters. The opt getters never throw, so reading the paging block cannot turn a good list into a 400.

The main limit is compatibility. LowPowerAlarmsActivity builds this handler around its own Handler and probably casts msg.obj to the list. So obj must stay the plain ArrayList<ReportInfo>, and what must stay 200. Wrapping the list and the paging data in a new result type would be neater, but it would break that cast. I will leave obj alone and use the other slots a Message already has. arg1 gets the zero-based page number and arg2 gets the page count, so a caller can act on paging without touching a Bundle. The full set goes into the message's data bundle: page number, page count, page size, total elements as a long, and a boolean that says whether a later page exists. Callers need the bundle keys, so I will expose them as public static final String constants on the class.

Computing "has more" here saves each caller from redoing the off-by-one arithmetic. With a zero-based number, a later page exists exactly when number + 1 < totalPages. I will put this in a small private helper that takes the message, the page object (possibly null) and the list size. onSuccess then reads as one extra call.

Where that call sits matters. The catch block's comment says an exception leaves obj unset because the list is attached only after the loop. I want the paging data to follow the same rule, so a 400 never arrives with half-filled arg1, arg2 or data. The call goes right after msg.obj = reportInfos, inside the 200 branch. Nothing there can throw, so a message with what 400 still carries nothing. A non-200 status or a null body never reaches the branch and still yields what 0 with no obj and, now stated explicitly, no paging data. I will update both of those comments, along with the file header, so they describe the new fields.

A reply without a page object needs a decision. I could leave arg1, arg2 and data empty in that case. But then every caller would need two code paths, one for paging data present and one for absent. I prefer to treat such a reply as one complete page holding whatever came back. Page number is 0. Page count is 1 if the list has entries and 0 if it is empty. Page size and total elements equal the list size, and has-more is false. The same defaults act as fallbacks when the page object exists but lacks a field, because I pass them as the opt defaults.

Take a reply with status 200, two alarmHistories entries, and page {"size":20,"totalElements":45,"totalPages":3,"number":0}. Today the caller gets what 200, a list of two ReportInfo objects, arg1 0 and arg2 0, and no data. Afterwards it gets the same what and the same two-entry list in the same order. arg1 is 0 and arg2 is 3, and the bundle holds page number 0, page count 3, page size 20, total elements 45 and has-more true. The same reply with number 2 gives arg1 2 and has-more false, since 3 is not less than 3.

A second case is a 200 reply with one entry under _embedded and no page object. Today it gives what 200, a one-entry list, and zeros in arg1 and arg2. Afterwards it gives the same list, arg1 0 and arg2 1, and a bundle with size 1, total elements 1 and has-more false. If the reply has no _embedded at all, the list is empty as before, arg2 is 0 and has-more is false. This matches the existing promise that such replies still yield what 200 with an empty list.

The failure path is untouched. onFailure still sends 400 with the message text, an empty 400 without a body, or an empty 500 when building the failure message throws. Paging has no meaning there. The import list needs android.os.Bundle, which sits in the same android.os package already in use for Handler and Message.

Tests should cover the following. A full page block is copied exactly into arg1, arg2 and every bundle key. has-more is true on every page but the last, and false on the last. A missing page block yields the single-page defaults, including page count 0 for an empty list. A page block missing one field falls back to the list-based value for that field. A non-object entry in alarmHistories still sends 400 with no obj, zero args and no data (peekData returns null). A non-200 status still sends what 0 with nothing attached. One more test should check that obj is the same ArrayList of ReportInfo in the same order as before, because that is what the activity relies on.

One thing I will not do is validate the server's numbers against each other. A total smaller than the list size, or a page number beyond the page count, is passed through as sent. For a page number beyond the page count, has-more then simply comes out false. Silently correcting server values would hide a backend inconsistency instead of surfacing it.

@@ -2,11 +2,15 @@
  * Turns a paged JSON object reply holding alarm history into a list of ReportInfo objects and
  * posts it to an Android Handler. Entries come from the alarmHistories array under _embedded.
  * alarmType becomes the report body, creatTime and lastModifyTime the start and end times, id the
- * report id, and vin the report title. The list is sent with what 200. An error body is sent as
- * 400 with its message text, and an exception while reporting the failure as an empty 500.
+ * report id, and vin the report title. The list is sent with what 200, together with the paging
+ * block of the reply: arg1 is the zero-based page number, arg2 the page count, and the data bundle
+ * holds page number, page count, page size, total entries and whether a later page exists. An
+ * error body is sent as 400 with its message text, and an exception while reporting the failure
+ * as an empty 500.
  */
 package app.response;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +26,17 @@
 
 public class GetLowpowerAlarmsResponseHandler extends JsonHttpResponseHandler {
 
+    /** Bundle key for the total number of alarm entries across all pages. */
+    public static final String KEY_TOTAL_ELEMENTS = "totalElements";
+    /** Bundle key for the page size the server used. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /** Bundle key for the zero-based number of the page carried in obj. */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    /** Bundle key for the number of pages the server reports. */
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+    /** Bundle key that is true when a later page can still be requested. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
     private Handler handler;
 
     public GetLowpowerAlarmsResponseHandler(Handler handler) {
@@ -34,7 +49,8 @@
         Message msg = Message.obtain();
         try {
             if (response != null) {
-                // A null body or any status other than 200 is sent with what 0 and no obj.
+                // A null body or any status other than 200 is sent with what 0, no obj and no
+                // paging data.
                 if (i == 200) {
                     msg.what = 200;
                     // Created before the presence check, so a reply lacking _embedded or
@@ -58,16 +74,48 @@
                         }
                     }
                     msg.obj = reportInfos;
+                    // The paging block travels with the list: arg1 holds the zero-based page
+                    // number, arg2 the page count, and the data bundle carries all page values.
+                    attachPageInfo(msg, response.optJSONObject("page"), reportInfos.size());
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a non-object entry, leaves obj unset, because the list is
-            // attached only after the loop, and sends 400.
+            // Any exception, including a non-object entry, leaves obj, arg1, arg2 and the data
+            // bundle unset, because they are attached only after the loop, and sends 400.
             e.printStackTrace();
             msg.what = 400;
         }
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Copies the paging block of the reply onto the message. A reply without a page object is
+     * treated as one complete page holding every entry that came back; missing fields of a page
+     * object fall back to the same values.
+     */
+    private void attachPageInfo(Message msg, JSONObject page, int count) {
+        int number = 0;
+        int totalPages = count > 0 ? 1 : 0;
+        int size = count;
+        long totalElements = count;
+        if (page != null) {
+            number = page.optInt("number", number);
+            totalPages = page.optInt("totalPages", totalPages);
+            size = page.optInt("size", size);
+            totalElements = page.optLong("totalElements", totalElements);
+        }
+        boolean hasMore = number + 1 < totalPages;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_PAGE_NUMBER, number);
+        data.putInt(KEY_TOTAL_PAGES, totalPages);
+        data.putInt(KEY_PAGE_SIZE, size);
+        data.putLong(KEY_TOTAL_ELEMENTS, totalElements);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
+        msg.setData(data);
+        msg.arg1 = number;
+        msg.arg2 = totalPages;
     }
 
     @Override
